When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the merchant information it had already loaded is gone. The supplier name and id are empty again and the loan and cart badges lose their state. Nothing requests the details again, so this lasts until the screen is opened fresh. Please make the home screen keep this information across recreation without repeating a request that already succeeded. If the screen is recreated before the details have arrived, it should request them again.

The merchant details reach the activity through showMerchantDetails, which calls updateToggles for the badges and then fills supplierName and supplierId. All of that lives only in the activity instance: the two supplier fields are plain nullable properties, and the badges are views that belong to that instance. In onCreate, the request through getMerchantActiveDetails is guarded by savedInstanceState == null, so a recreated activity never asks for the details again. The guard assumes that a saved state means the data is already there, but nothing carries the data over.

The guard also covers a second case badly. If the activity is recreated while the first request is still running, the new instance receives a non-null savedInstanceState and skips the request. The old request is held in the presenter's disposables, so it is probably cancelled together with the old activity. The merchant details then never arrive, although they were never delivered once. The condition therefore has to ask whether the details have been received, not whether a saved state exists.

The simplest alternative is to drop the guard and fetch on every creation. I decide against it because showMerchantDetails does more than fill fields. It also calls fetchAdId with a GaidListener, and GaidListener calls HomeActivity.checkScrapingStatus. Repeating that chain on every rotation would run this start-up work again for no reason, and the badges would still be wrong until the response came back. The existing guard was probably written to avoid exactly this repetition, so I keep its intent and make its condition accurate.

Instead, I save the result in the instance state. A private merchantDetailsLoaded flag becomes true in showMerchantDetails. onSaveInstanceState writes the flag, the supplier name, the supplier id and the visibility of the two badges, and restoreMerchantState reads them back in onCreate just before the request decision. The restore goes through updateToggles with named arguments, because its two parameters are both Boolean and easy to swap. I read the badge state from the views rather than from the response, so a later call to updateToggles from elsewhere is preserved as well.

Take a merchant whose response has supplierName "Toko A" and supplierId "17", and leads to updateToggles(true, false). After a rotation under the present lines, savedInstanceState is not null, no request is sent, and supplierName and supplierId are both null. The freshly inflated badges probably start hidden, and showMerchantDetails never runs to change that. Under the new lines, the bundle holds true for the loaded flag, "Toko A", "17", true for the one visible badge and false for the other. The new instance gets these values back inside onCreate, and merchantDetailsLoaded is true, so no request goes out.

Now take a rotation that happens before any response. Today the result is the same as above: null fields and no request. With the change, the bundle holds false for the flag and null for both strings, so restoreMerchantState leaves the fields null and the condition !merchantDetailsLoaded lets the request through. A bundle that lacks these keys behaves the same way, because every getBoolean call defaults to false. On a fresh start savedInstanceState is null, the restore is skipped, the flag is still false, and the request is sent as it is today.

One limit remains. If the system restores the screen long after the state was saved, the badges show what was true at that time. I accept this, because today such a restore does not refresh them either, and the last known state is more useful than none. The order badge stays out of this change, since it does not come from the merchant details. The comments on the supplier fields and above the request both describe the old rule, so they have to be reworded.

A test should recreate the activity after showMerchantDetails has run and check both supplier fields, both badge visibilities, and that getMerchantActiveDetails was called only once. A second test should recreate it before any response and expect a second call. It is also worth using a response that makes exactly one of the two badges visible, because swapped arguments in the restore would go unnoticed if both had the same state.

@@ -127,10 +127,17 @@
     private var orderBadge: View? = null
     private var loanBadge: View? = null
     /**
-     * Filled from the merchant details in showMerchantDetails; null until that response arrives.
+     * Filled from the merchant details in showMerchantDetails, or from the saved state when the
+     * activity is recreated; null until one of them has supplied a value.
      */
     @JvmField var supplierName: String? = null
     @JvmField var supplierId: String? = null
+
+    /**
+     * True once the merchant details have arrived, either in this instance or in an earlier one
+     * whose saved state was restored.
+     */
+    private var merchantDetailsLoaded = false
     private var supportHelper: SupportHelper? = null
 
     /**
@@ -267,9 +274,10 @@
                 showFirstTimeDialog()
         }
         
-        // Merchant details are fetched only on a fresh start, not when the activity is recreated
-        // from a saved state.
-        if (savedInstanceState == null) {
+        // Merchant details are fetched unless the saved state already brings them back, so a
+        // recreation that happens before the response arrives still sends the request.
+        savedInstanceState?.let { restoreMerchantState(it) }
+        if (!merchantDetailsLoaded) {
             presenter?.apply {
                 disposables.add(
                     repository.getMerchantActiveDetails(MerchantDetailsCallback(this))
@@ -550,6 +558,33 @@
 
         supplierName = merchantActiveDetails.supplierName
         supplierId = merchantActiveDetails.supplierId
+        merchantDetailsLoaded = true
+    }
+
+    /**
+     * Keeps the merchant data for a recreated activity. The badge states are read from the views,
+     * so they reflect the latest updateToggles call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_LOADED, merchantDetailsLoaded)
+        outState.putString(STATE_SUPPLIER_NAME, supplierName)
+        outState.putString(STATE_SUPPLIER_ID, supplierId)
+        outState.putBoolean(STATE_LOAN_BADGE, loanBadge?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CART_BADGE, cartBadge?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the badges must already be inflated.
+     */
+    private fun restoreMerchantState(savedState: Bundle) {
+        merchantDetailsLoaded = savedState.getBoolean(STATE_DETAILS_LOADED, false)
+        supplierName = savedState.getString(STATE_SUPPLIER_NAME)
+        supplierId = savedState.getString(STATE_SUPPLIER_ID)
+        updateToggles(
+            showLoanBadge = savedState.getBoolean(STATE_LOAN_BADGE, false),
+            showCartBadge = savedState.getBoolean(STATE_CART_BADGE, false)
+        )
     }
 
     /**
@@ -718,6 +753,13 @@
     companion object {
         const val DEFAULT_INT = 0
         const val TAB_NOTES = 3
+
+        // Keys for the merchant data kept in the saved instance state
+        private const val STATE_DETAILS_LOADED = "merchantDetailsLoaded"
+        private const val STATE_SUPPLIER_NAME = "supplierName"
+        private const val STATE_SUPPLIER_ID = "supplierId"
+        private const val STATE_LOAN_BADGE = "loanBadgeVisible"
+        private const val STATE_CART_BADGE = "cartBadgeVisible"
 
         // Asks for the data-sharing permission first when it is enabled remotely and not granted yet
         @JvmStatic
